The collected-cards response is loaded a page at a time, but the page object offers no help with growing into the full collection. Each caller must work out for itself whether another page exists, which one to ask for, and how to join the cards. Joining naively shows a card twice when the server's list shifts between two requests. Let one page object take in the page that follows it, without repeating cards or accepting a page out of turn, and say which cards were new. Existing accessors must keep behaving as they do.

What this class gives a caller today is three loose ints and a list. The comment over `pageNum`, `pages` and `total` says outright that nothing relates them, and that a caller paging forward should compare `pageNum` with `pages` itself. So the rule for paging exists, but only as advice in a comment, and every screen that loads cards has to carry it out by hand.

The joining of pages is left outside as well. `setList` overwrites the reference and `getList` hands it back, so two loaded pages stay two unrelated objects. `CourseCardFragment` keeps its own list, calls `addAll` with each page's cards, and enables further loading while its list size is below `getTotal()`. That works while the server's list stands still, and goes wrong when it moves.

Take a page size of three and collected cards 41 to 45, so the first page holds 41, 42 and 43 with `pageNum` 1, `pages` 2 and `total` 5. Suppose card 40 is collected and sorted to the front before the second request. The second page then holds 43, 44 and 45 with `total` 6. Plain joining gives 41, 42, 43, 43, 44, 45: card 43 appears twice, and the size of 6 matches the total of 6 by accident.

With the behaviour I want, the first page object takes in the second and ends up with 41, 42, 43, 44, 45. It reports 44 and 45 as the new cards, and its counters become 2, 2 and 6. `hasNextPage` is then false because 2 is not below 2. Card 40 is still missing, but only a reload from the first page can bring it in, and no joining rule could invent it.

That example also decides how to ask whether more is to come. Comparing the list size with `total` would say 5 is less than 6 and keep asking for a page that does not exist. Comparing `pageNum` with `pages` is the rule the class already recommends, and it ends when the server says it ends. So `hasNextPage` is exactly that comparison, and the comment now points to it instead of telling each caller to repeat it.

`nextPageNum` is simply `pageNum + 1`. I do not clamp it to `pages`, because a freshly constructed object has all counters at 0 and should answer 1, the first page to request. That lets a screen start from an empty object and feed every page into it, including the first. The flip side is that `hasNextPage` is false on such an empty object, since 0 is not below 0, so the first request cannot be guarded by it. I say so in the comment.

The joining method, `appendPage`, accepts only the page whose number equals `nextPageNum()`. A pull-to-load gesture can plausibly fire twice, and then the same page arrives twice; a response to an older request can also turn up after a reload. Whenever the number does not fit, the held object stays untouched. With `pageNum` at 2, a second copy of page 2 is refused because 3 is expected.

I considered throwing for a page out of turn, but a late response is an ordinary event in a network client and not a programming error worth ending the screen for. Returning the list of added cards covers it: an empty list means nothing new to draw. An accepted page made entirely of repeats also returns an empty list, yet it does move the counters on, so a caller that must tell the two apart can look at `getPageNum()`. I think that is enough without a second result type.

Repeats are recognised by `id`, the one value on a card meant to identify it; names and prices can change or coincide. The catch is that `id` is a primitive int, so a card arriving without one reads 0. If 0 counted as an identity, the second such card would vanish as a supposed repeat. I therefore add `hasId` next to `getId`, and cards without an id are always kept. Showing a card twice is a smaller harm than hiding one.

When a card comes back on a later page, the entry already held stays, in its place. Replacing it with the later copy would give slightly fresher data, but it would alter rows the caller has already drawn while the method reports only additions. Keeping the first entry makes the returned list a complete account of what changed, which suits an adapter that wants to add rows at the end.

I build a new list instead of adding to the held one. `setList` stores whatever instance it is given, which may be unmodifiable or shared with an adapter, and growing it behind the caller's back would be a surprise. The cost is a copy per page, which is negligible for screens of cards. The consequence is that a list fetched earlier does not grow, so `getList` must be called again, and the comment on the field has to say this since it currently mentions only `setList`.

The counters all come from the accepted page, because the newest response carries the server's latest view. A `pages` value that grows from 2 to 3 during loading is then respected, and one that shrinks stops loading earlier. A null list on either side counts as no cards: the field starts out null, so joining onto an empty object has to cope with it, and after an accepted page `getList` is never null.

Compatibility is simple. The existing getters and setters keep their signatures and bodies, so `CourseCardCollectAdapter`, `CollectPresenter2` and the fragment compile and get what they get now; moving the fragment onto the new methods is a separate step. No field is added, and the new public method names begin with neither get, is nor set, so whichever way the response is mapped, by field or by accessor, it most probably sees the same properties. One thing still to be checked is that the server numbers pages from 1, which the existing comment implies with its range of 1..pages.

A test should pin down the shifted-page example, with the joined ids, the returned cards and the three counters. It should also check that the same page taken in twice leaves the object unchanged the second time, that two cards with id 0 both survive, that an empty object accepts page 1 and refuses page 2, and that a list fetched before joining keeps its old size. One limit belongs in the documentation: if a card is removed on the server between requests, the rest move up and one can slip past unseen. Only a fresh load repairs that.

@@ -1,25 +1,33 @@
 /*
  * Holds one page of card entries, with the paging counters pageNum, pages and total alongside the
  * list. Getters return stored values and references directly and setters overwrite them. No check
- * ties the counters to the list size, so a list shorter than total is allowed. Each ListBean entry
- * describes one card, and many of its fields are typed Object and must be type-checked before use.
+ * ties the counters to the list size, so a list shorter than total is allowed. An instance can also
+ * grow page by page: hasNextPage and nextPageNum tell what to request, and appendPage joins the
+ * page that follows onto the cards already held. Each ListBean entry describes one card, and many
+ * of its fields are typed Object and must be type-checked before use.
  */
 package com.bravanix.iceworld.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseCardCollectBean {
 
     /**
      * The counters are independent ints: nothing here keeps pageNum within 1..pages or derives
-     * pages from total, so a caller paging forward should compare pageNum with pages itself, for
-     * example stopping when pageNum 3 equals pages 3.
+     * pages from total. A caller paging forward should ask hasNextPage, which compares pageNum
+     * with pages and is false, for example, when pageNum 3 equals pages 3. appendPage takes all
+     * three counters over from the page it accepts.
      */
     private int pageNum;
     private int pages;
     private int total;
     /**
-     * Null until setList is called; getList then returns that same list instance, not a copy.
+     * Null until setList is called or appendPage accepts a page. getList returns the held list
+     * instance, not a copy. appendPage puts a new list in place instead of adding to the held one,
+     * so a list fetched before a page was appended does not grow and has to be fetched again.
      */
     private List<ListBean> list;
 
@@ -39,6 +47,27 @@
         return list;
     }
 
+    /**
+     * True while the counters report a page after the one held here. The list size is left out on
+     * purpose: cards can be added or removed on the server between two requests, so the number of
+     * cards held may never reach total even after the last page.
+     *
+     * A new, empty instance answers false because both counters are 0, so the first page has to be
+     * requested without asking here.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pages;
+    }
+
+    /**
+     * The number of the page that follows the one held here, which is also the only page that
+     * appendPage accepts. A new, empty instance answers 1, the first page. The value is not limited
+     * to pages, so check hasNextPage before requesting any page after the first.
+     */
+    public int nextPageNum() {
+        return pageNum + 1;
+    }
+
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
@@ -53,6 +82,58 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins the following page onto the cards held here and takes over its counters.
+     *
+     * Only the page numbered nextPageNum is accepted. Any other page, such as a second copy of one
+     * already joined or a late answer to an older request, leaves this instance unchanged.
+     *
+     * A card whose id is already held is skipped, since a card added on the server between two
+     * requests pushes the last cards of one page onto the next. The entry held first stays in its
+     * place. Cards without an id cannot be compared and are always kept. A card that slips past
+     * because another one was removed on the server cannot be noticed here; only loading again
+     * from the first page brings it back.
+     *
+     * Returns the cards that were added, in page order. The result is empty when the page was
+     * refused or brought nothing new; in the second case the counters have still moved on.
+     */
+    public List<ListBean> appendPage(CourseCardCollectBean next) {
+        List<ListBean> added = new ArrayList<>();
+        if (next.pageNum != nextPageNum()) {
+            return added;
+        }
+
+        List<ListBean> merged = new ArrayList<>();
+        Set<Integer> heldIds = new HashSet<>();
+        if (list != null) {
+            for (ListBean card : list) {
+                merged.add(card);
+                heldIds.add(card.getId());
+            }
+        }
+        if (next.list != null) {
+            for (ListBean card : next.list) {
+                if (isNewCard(card, heldIds)) {
+                    merged.add(card);
+                    added.add(card);
+                }
+            }
+        }
+
+        list = merged;
+        pageNum = next.pageNum;
+        pages = next.pages;
+        total = next.total;
+        return added;
+    }
+
+    /**
+     * Also records the id of a new card in heldIds, so a repeat within the same page is caught too.
+     */
+    private static boolean isNewCard(ListBean card, Set<Integer> heldIds) {
+        return !card.hasId() || heldIds.add(card.getId());
     }
 
     public static class ListBean {
@@ -122,6 +203,15 @@
             return id;
         }
 
+        /**
+         * False when id is 0, the value the primitive keeps when the entry arrives without one.
+         * Such a card cannot be told apart from others by id, so appendPage never treats it as a
+         * repeat.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public Object getIsdefault() {
             return isdefault;
         }
